The recent call list is read from the database once and then served from memory until someone clears or deletes a call. Anything that reaches the store by another route in the meantime stays out of the list, and a lookup can return an outdated entry, for as long as the process runs. Let the owner of the recents manager set a maximum age in milliseconds for the in-memory list, so that a read past that age no longer uses it. Zero means no limit and stays the default, so existing callers see no difference. A negative age is rejected with an IllegalArgumentException.

The class loads its array in getRecentCalls when cache is null, and from then on returns that same array. The header comment names only two events that drop it, a clear and a delete. Nothing in getRecentCalls asks how old the array is, and getRecentCall goes straight into its search of the array whenever cache is non-null. A list loaded at startup can therefore still be the answer many hours later.

That would be harmless if every change to the store went through this object, but the store field is public and CallManager takes recentsManager.store to work on the database directly. Whether it writes new calls that way still has to be checked, though it probably does. Such a write does not touch the array by itself. DebugReport reads the list through getRecentCalls, so it is one place where an old list could surface.

An explicit refresh method is the obvious alternative. It gives the exact moment of the change, but it only works if every writer remembers to call it, and the writers hold the database rather than this object. Dropping the array on every read would be correct too, but it removes the point of keeping one. An age limit sits between the two: it bounds how outdated an answer can be without asking anything of the writers. It does not promise that a call written a second ago is in the list, and I want the comment on the setter to speak of a limit on serving, not of freshness.

The limit has to be optional. CoreServiceManager constructs the object today with a fixed argument list, so I leave the constructor alone and add a setter, with zero meaning no limit. With zero the expiry check never drops anything, and both read methods behave as they do now. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException for it.

For measuring age I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a backwards jump would keep an old array alive well past its limit. The price is that on Android this clock may stand still while the device is in deep sleep, so sleeping time may not count towards the age. I accept that, since little is likely to be written to the store while the device sleeps. I take the timestamp just before the query rather than after it, so that a slow load cannot make the data look younger than it is.

Take a limit of 60000 and an array loaded at time zero, with a call of sequence 42 written directly to the store ten seconds later. A getRecentCalls at 90 seconds finds cache non-null under the present lines and returns the array without 42. With the check in place, the elapsed 90000 ms is at or above 60000, the array is dropped, the null test that follows reloads it, and 42 is in the result provided the store returns it. At 30 seconds the same call still gets the old array, which is what the limit permits. With the limit left at zero, the 90 second read gives the old array exactly as today.

The lookup by sequence needs the same check, otherwise it could keep answering from an array that the list method would refuse. After an expiry, getRecentCall finds cache null and reads the store directly, which is already the documented meaning of null. It does not reload the list itself, so single lookups go to the store until somebody asks for the whole list again. That is slower per lookup but correct, and it adds no new state to reason about.

Locking needs no new object. The check runs inside the monitor that both readers already hold, and the setter is synchronized as well, so the limit, the load time and the array are always seen together. Setting a limit while an array is loaded applies to that array too, counted from its own load time, so a short limit can expire it on the very next read. Because cache is public, outside code could assign it without a matching load time; at worst that array is judged by an older timestamp and reloaded early, and only when a limit is set.

Tests should pin down that with no limit two successive reads return the same array instance, that a read past a small limit returns a fresh one including a call added directly to the store, and that a lookup past the limit reflects the store. Setting the limit back to zero should stop expiry, and minus one should throw while leaving the previous limit in force. The header comment also has to mention the age limit, since clear and delete are no longer the only things that drop the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent call entries from a RecentsDatabase in an in-memory array. The array is loaded on
- * the first getRecentCalls call and dropped after any clear or delete, so the next read reloads
- * it. Access to the array is guarded by this object's monitor.
+ * the first getRecentCalls call and dropped after any clear or delete, so the next getRecentCalls
+ * reloads it. With a maximum age set, a read that finds the array too old drops it as well; by
+ * default there is no such limit. Access to the array is guarded by this object's monitor.
  */
 package app.audio.routing;
 
@@ -17,13 +18,38 @@
      * Null means the array is not loaded, and getRecentCall then reads the store directly.
      */
     public TimedCallEntry cache[] = null;
+    /**
+     * Longest time in milliseconds that a loaded array is served. Zero means no limit.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * System.nanoTime() taken just before the array was last loaded. It has no meaning while the
+     * array is not loaded.
+     */
+    private long loadedAtNanos = 0;
 
     public RecentCallCache(CoreServiceManager manager, String defaultTenant, String jidDomain, boolean receiveOnly, PlatformTunables tunables) {
         store = new RecentsDatabase(manager.context, defaultTenant, jidDomain, receiveOnly, tunables);
     }
 
+    /**
+     * Limits how long a loaded array is served. Use this when calls can reach the store without
+     * going through this object. The limit also applies to an array that is already loaded,
+     * counted from the time it was loaded.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public TimedCallEntry getRecentCall(long seq) {
         synchronized (this) {
+            dropExpiredCache();
             if (cache != null) {
                 TimedCallEntry entry = null;
                 int index;
@@ -55,11 +81,29 @@
     }
 
     public synchronized TimedCallEntry[] getRecentCalls() {
+        dropExpiredCache();
         if (cache == null) {
+            // Taken before the query, so a slow load does not make the array look younger.
+            loadedAtNanos = System.nanoTime();
             cache = store.getRecentCalls2();
         }
         Debugger.i("ESCRM", "Got " + (cache != null ? cache.length : 0) + " recent call datas");
         return cache;
+    }
+
+    /**
+     * Drops the array if it has reached the maximum age. The caller must hold this object's
+     * monitor.
+     */
+    private void dropExpiredCache() {
+        if (cache == null || maxAgeMillis == 0) {
+            return;
+        }
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        if (ageMillis >= maxAgeMillis) {
+            Debugger.i("ESCRM", "Dropping recent call datas, age=" + ageMillis + " ms");
+            cache = null;
+        }
     }
 
     public void clearRecentCalls() {
